The fake RUM client claims to let tests check which calls were made and in what order, but order is only kept within one method. A test cannot tell whether consent was applied before the user id was set, or whether an error was reported before or after a view stopped. Global attributes suffer most: an add before a clear and an add after it leave the same records. Tests should be able to see all calls in one sequence, and read which global attributes remain in force. Everything the fake already records must stay as it is.

The header comment promises that tests can check what the code under test called "and in what order". The overrides only half keep that promise. Each one appends to its own list, bumps its own counter or overwrites its own value, so order survives among calls to one method and is lost as soon as two different methods are involved.

The global attribute calls show the gap most clearly. addRumGlobalAttribute appends a GlobalAttribute to addedGlobalAttributes, removeRumGlobalAttribute appends a key to removedGlobalAttributeKeys, and clearRumGlobalAttributes adds one to a counter. The comment above the clear says tests work out the attribute state from those three records together. That cannot be done in general, because nothing says where the clear fell among the adds.

Take a concrete sequence: add "screen" with "home", clear, add "tier" with "gold". Today addedGlobalAttributes holds both entries and the clear count has gone up by one. Now take add "screen", add "tier", clear. The records are identical, yet in the first case "tier" should still be set and in the second nothing should be. A test for code that clears attributes at the wrong moment, say on logout, passes either way.

The same holds across unrelated methods. If the code stops the view "checkout" and then reports an error, stoppedCustomViews holds "checkout" and reportedErrors holds the error. If it reports first and stops second, both lists look exactly the same. Which view an error belongs to probably depends on that order in the real client, so it is a thing a test may well want to pin down.

What I want, then, is one log shared by all methods, next to the existing records rather than instead of them. Tests elsewhere probably read the separate lists and counters directly, and those are handy when only one kind of call matters. Replacing them with filtered views of the log would be neater in one sense, but they are public mutable lists, and a test may clear one between steps; a computed view would quietly break that. So every existing record keeps being written just as now, and the log is an addition.

The log needs a common type for its entries. I use a sealed interface, RumCall, and let the existing wrappers implement it. Giving a data class a supertype changes neither its constructor nor its equality, so code that builds an expected ReportedCustomAction or GlobalAttribute still compiles and still compares by value. Strings such as "checkout, stopped" would be simpler to write but would throw away the typed arguments the wrappers already carry.

Some calls have no wrapper, because their own list stores a bare string or they only touch a flag or counter. Those need small entry types of their own: consent with its boolean, the user id with its nullable string, the removed key, the action started and stopped, the view stopped. The three calls without arguments become plain objects. I avoid data objects since they need a newer language level, and I have not confirmed which one the build uses; a singleton compares correctly anyway.

An alternative is a sequence number on each wrapper. I reject it: it would alter the constructors and make value comparison depend on position, so an expected entry would no longer equal a recorded one unless the test guessed the number. It would also do nothing for the string lists and counters.

With ordering in place, the remaining attributes follow by replay. currentGlobalAttributes walks the log, puts on an add, drops on a remove and empties on a clear. For the first sequence above it gives a map with only "tier" to "gold"; for the second it gives an empty map. Computing it on read means there is no second piece of state to keep in step with the log.

A null attribute value needs a decision. The add method accepts Any?, and the fake has no evidence that null means removal, so the replay keeps the key with a null value. If the real client treats null as a removal, that still has to be checked, and a test that cares can look at the log entry instead. Removing a key that was never added simply has no effect on the map, which fits the fake's habit of recording calls without judging them.

The log itself is exposed read-only and each read returns a copy. A live list would be closer to the neighbouring mutable ones, but the replay depends on the log being complete, so a test must not be able to clear it. The copy also helps tests with several steps: a list taken after the first step does not grow during the second. The cost is trivial for a test fixture.

To keep the overrides short I add a private helper, record, which appends an entry to the log and returns it. Methods with a wrapper can then store the same instance in their own list and in the log on one line, which also rules out the two disagreeing. Each override calls it exactly once, so one client call always means one log entry, including repeated starts and stops without a start. The one limit is that a test which adds to a public list by hand will not see that in the log, which seems right, since no call was made.

Several comments have to follow. The header should mention the log, since "appends one entry or overwrites one value" is no longer the whole story. The note on lastConsentGranted says an earlier grant is not visible afterwards, which stops being true because the log keeps it; with consent granted and then refused, the property is false as today while the log holds true followed by false. The note on the clear should stop telling tests to combine records that cannot be combined.

Tests worth having are few. One should call every method once and check that the log holds one matching entry per call in that order, which catches any override that forgets to record. One should run the two attribute sequences and expect different maps, plus a remove followed by a fresh add of the same key. A last one should take the log, make another call, and check that the earlier copy is unchanged while the typed list and counter still report what they do now.

@@ -1,9 +1,10 @@
 /*
  * Records each DatadogRumClient call in public lists, counters and flags instead of sending
  * anything, so tests can check what the code under test called and in what order. Each override
- * appends one entry or overwrites one value, and nothing is ever removed, so records pile up until
- * the test makes a new instance. Calls are not checked against each other: a stop without a start,
- * or a repeated start, is recorded as given.
+ * appends one entry or overwrites one value, and also adds one entry to a log shared by all
+ * methods. Nothing is ever removed, so records pile up until the test makes a new instance. Calls
+ * are not checked against each other: a stop without a start, or a repeated start, is recorded as
+ * given.
  */
 package net.quamera.shared.datadog.api.testfixtures
 
@@ -17,24 +18,43 @@
 class FakeDatadogRumClient : DatadogRumClient {
 
     /**
+     * One recorded client call of any kind, as listed in [calls].
+     */
+    sealed interface RumCall
+
+    /**
      * Each wrapper holds the arguments of one call, and data class equality lets tests compare
      * expected entries by value.
      */
-    data class TrackWebViewCall(val webView: WebView, val allowedHosts: List<String>)
-    data class GlobalAttribute(val key: String, val value: Any?)
-    data class ReportedCustomAction(val actionName: String, val attributes: Map<String, Any?>)
-    data class StartedCustomView(val viewKey: String, val attributes: Map<String, Any?>)
-    data class FeatureFlagEvaluation(val featureFlagKey: String, val variation: String)
+    data class TrackWebViewCall(val webView: WebView, val allowedHosts: List<String>) : RumCall
+    data class GlobalAttribute(val key: String, val value: Any?) : RumCall
+    data class ReportedCustomAction(val actionName: String, val attributes: Map<String, Any?>) : RumCall
+    data class StartedCustomView(val viewKey: String, val attributes: Map<String, Any?>) : RumCall
+    data class FeatureFlagEvaluation(val featureFlagKey: String, val variation: String) : RumCall
     data class ReportedRumError(
         val throwable: Throwable,
         val message: String?,
         val source: DatadogRumErrorSource,
         val attributes: Map<String, Any?>,
-    )
-
-    /**
-     * Stays null until applyConsent is first called, and keeps only the latest value, so an
-     * earlier grant is not visible afterwards.
+    ) : RumCall
+
+    /**
+     * These appear only in [calls]. The separate records for the same calls hold a bare argument,
+     * a flag or a count.
+     */
+    data class ConsentApplied(val granted: Boolean) : RumCall
+    data class UserIdSet(val userId: String?) : RumCall
+    data class GlobalAttributeRemoved(val key: String) : RumCall
+    object GlobalAttributesCleared : RumCall
+    data class CustomActionStarted(val actionName: String) : RumCall
+    data class CustomActionStopped(val actionName: String) : RumCall
+    data class CustomViewStopped(val viewKey: String) : RumCall
+    object LaunchTtfdMarkedPending : RumCall
+    object AppFullyDisplayedReported : RumCall
+
+    /**
+     * Stays null until applyConsent is first called, and keeps only the latest value. Earlier
+     * values can be found in [calls].
      */
     var lastConsentGranted: Boolean? = null
     var reportAppFullyDisplayedInvocations: Int = 0
@@ -43,6 +63,33 @@
      * Once set, it stays true because nothing resets it.
      */
     var launchTtfdPending: Boolean = false
+
+    private val recordedCalls: MutableList<RumCall> = mutableListOf()
+
+    /**
+     * Every call to any method, in the order made. Each read returns a copy, so a list taken
+     * between two steps of a test does not grow later.
+     */
+    val calls: List<RumCall>
+        get() = recordedCalls.toList()
+
+    /**
+     * The attributes left after replaying every add, remove and clear in order. An attribute added
+     * with a null value keeps its key.
+     */
+    val currentGlobalAttributes: Map<String, Any?>
+        get() {
+            val attributes = mutableMapOf<String, Any?>()
+            for (call in recordedCalls) {
+                when (call) {
+                    is GlobalAttribute -> attributes[call.key] = call.value
+                    is GlobalAttributeRemoved -> attributes.remove(call.key)
+                    GlobalAttributesCleared -> attributes.clear()
+                    else -> Unit
+                }
+            }
+            return attributes
+        }
 
     val trackWebViewCalls: MutableList<TrackWebViewCall> = mutableListOf()
     /**
@@ -60,39 +107,45 @@
     val reportedErrors: MutableList<ReportedRumError> = mutableListOf()
 
     override fun trackWebView(webView: WebView, allowedHosts: List<String>) {
-        trackWebViewCalls.add(TrackWebViewCall(webView, allowedHosts))
+        trackWebViewCalls.add(record(TrackWebViewCall(webView, allowedHosts)))
     }
 
     override fun applyConsent(granted: Boolean) {
         lastConsentGranted = granted
+        record(ConsentApplied(granted))
     }
 
     override fun setUserId(userId: String?) {
         setUserIdCalls.add(userId)
+        record(UserIdSet(userId))
     }
 
     override fun addRumGlobalAttribute(key: String, value: Any?) {
-        addedGlobalAttributes.add(GlobalAttribute(key, value))
+        addedGlobalAttributes.add(record(GlobalAttribute(key, value)))
     }
 
     override fun removeRumGlobalAttribute(key: String) {
         removedGlobalAttributeKeys.add(key)
-    }
-
-    /**
-     * Only counts the call and leaves addedGlobalAttributes untouched, so tests work out attribute
-     * state from the add, remove and clear records together.
+        record(GlobalAttributeRemoved(key))
+    }
+
+    /**
+     * Leaves addedGlobalAttributes untouched, so that list still shows every attribute ever added.
+     * The state after the clear is in [currentGlobalAttributes].
      */
     override fun clearRumGlobalAttributes() {
         clearGlobalAttributesInvocations += 1
+        record(GlobalAttributesCleared)
     }
 
     override fun startRumCustomAction(actionName: String) {
         startedCustomActions.add(actionName)
+        record(CustomActionStarted(actionName))
     }
 
     override fun stopRumCustomAction(actionName: String) {
         stoppedCustomActions.add(actionName)
+        record(CustomActionStopped(actionName))
     }
 
     /**
@@ -100,19 +153,21 @@
      * are covariant in their values.
      */
     override fun reportRumCustomAction(actionName: String, attributes: Map<String, Any>) {
-        reportedCustomActions.add(ReportedCustomAction(actionName, attributes))
+        reportedCustomActions.add(record(ReportedCustomAction(actionName, attributes)))
     }
 
     override fun startRumCustomView(viewKey: String, attributes: Map<String, Any>) {
-        startedCustomViews.add(StartedCustomView(viewKey, attributes))
+        startedCustomViews.add(record(StartedCustomView(viewKey, attributes)))
     }
 
     override fun stopRumCustomView(viewKey: String) {
         stoppedCustomViews.add(viewKey)
+        record(CustomViewStopped(viewKey))
     }
 
     override fun markLaunchTtfdPending() {
         launchTtfdPending = true
+        record(LaunchTtfdMarkedPending)
     }
 
     /**
@@ -120,10 +175,11 @@
      */
     override fun reportAppFullyDisplayedOnce() {
         reportAppFullyDisplayedInvocations += 1
+        record(AppFullyDisplayedReported)
     }
 
     override fun reportFeatureFlagEvaluation(featureFlagKey: String, variation: String) {
-        featureFlagEvaluations.add(FeatureFlagEvaluation(featureFlagKey, variation))
+        featureFlagEvaluations.add(record(FeatureFlagEvaluation(featureFlagKey, variation)))
     }
 
     override fun reportRumError(
@@ -134,6 +190,14 @@
     ) {
         // The arguments are passed in a different order because ReportedRumError declares message
         // before source.
-        reportedErrors.add(ReportedRumError(throwable, message, source, attributes))
+        reportedErrors.add(record(ReportedRumError(throwable, message, source, attributes)))
+    }
+
+    /**
+     * Appends to the shared log and returns the same entry, so a typed list can store it as well.
+     */
+    private fun <T : RumCall> record(call: T): T {
+        recordedCalls.add(call)
+        return call
     }
 }
